The state values for a motor have room for a channel number, but every open, close, stop and favourite command is tied to channel 1. A motor on another channel can't be driven, or its state checked, without packing values by hand.

Let callers name a channel when they build one of these four actions, set the matching state on the device, or ask whether the device is in that state. Channels outside 1 to 65535 should be refused with an IllegalArgumentException, so that a bad number never reaches a different motor. Calls that name no channel must behave exactly as today.

The packed value already has a place for the channel: bits 16–31 hold the channel number and bits 0–15 the press length, with toValue building the value and channelOf and pressOf splitting it. The convenience methods never use that freedom. close() writes VALUE_LONG_PRESS_CHANNEL_1 to the close slot, favourite() writes VALUE_LONGER_PRESS_CHANNEL_1 to the stop slot, and isStopped() compares against the same kind of constant. Both constants are built with a literal 1, so the format can say "channel 3" and the device's own vocabulary cannot.

A caller who wants another channel today has to know the slot number, choose the right press length, call toValue and then write or compare the state directly. That spreads knowledge across the program that belongs here, above all the rule that stop and favourite share one slot and differ only in press length. Getting that rule wrong turns a stop into a favourite, which is an unpleasant mistake on a moving motor.

I want each of the four commands to accept a channel in its three forms: the setter on the device, the check on the device, and the Action builder on the inner component. The three belong together because the header comment promises that setters, checks and builders use the same slot and value pairs. Offering only the builders would let a caller send a command for channel 3 and then have no matching way to ask whether the device stands in that state.

The other shape I consider is a channel stored on the device, which every existing method would then consult. It needs fewer signatures, but it makes isOpen() depend on something set elsewhere, and the number would have to travel with copies and probably with saved devices too. It also blurs what a stored state means once the selected channel changes. An explicit argument has none of those problems: the channel sits in the call and in the packed value, and nowhere else.

All twelve methods go through one private helper, pressOnChannel, which checks the number and then delegates to toValue. It returns a boxed Long, so the checks can keep calling equals on the expected value with the stored state as the argument. An unset slot therefore reads as false, just as it does in the present checks.

The range check is there because the packing itself does not complain. Shifting 65537 left by 16 in int arithmetic drops the top bit, so a long press on that "channel" packs to 65538, which is precisely the long press on channel 1. The wrong motor would move and nothing would say so. Zero is a different case: it packs to a plain 2, the same as a bare press with no channel, so I refuse it as well. I leave toValue alone, since code outside this class calls it directly and should keep getting what it gets now.

Take channel 3 as the ordinary example. At present the closest call is close(), which stores 65538 whichever motor was meant. With the channel given, close(3) stores 196610, that is 3 times 65536 plus 2, and isClosed(3) compares against that same number and answers true. isClosed(1) answers false for it. For the favourite, favourite(3) stores 196611 in the stop slot, so isFavourited(3) is true while isStopped(3) is false.

Each slot still holds a single value, and that has a consequence worth stating. After open(1) and then open(3), the open slot carries only the channel 3 value, so isOpen(1) no longer holds. The device remembers the last command per slot, not one state per channel, and the new methods keep to that. At the top of the range, channel 65535 sets the sign bit and packs to a negative number, -65534 for a long press. The setter and the check compute the same value, so they still agree.

The methods without an argument keep their bodies and their constants, so the pickers and the room screen that call them get the same values as before. Some neighbouring code stays specific to channel 1: the inverse table is keyed on the channel 1 constant for slot 0, and the favourite label is keyed on the channel 1 value for slot 1. An action for another channel will probably find no entry in either, which is a separate question from being able to build it. The header comment does need a sentence saying which channel applies when none is given.

A test should pin that open(1), close(1), stop(1) and favourite(1) satisfy the checks without an argument, which ties the two families together. It should also pin a round trip on channel 3, including that a favourite there is not a stop and that channel 1 does not answer for it. Finally, 0, -1 and 65536 should throw from a setter, a check and a builder, while 1 and 65535 are accepted.

@@ -4,6 +4,7 @@
  * channelOf and pressOf split it. The device's own setters and checks use the same slot and value
  * pairs as the Action builders of the inner component, so a state written by open() is what
  * isOpen() later reads. Stop and favourite share the stop slot and differ only in press length.
+ * All of them work on channel 1 unless the caller names another channel.
  */
 package com.veltanix.smarthome.commons.models.devices.brel;
 
@@ -86,6 +87,17 @@
 	public static final Long VALUE_LONG_PRESS_CHANNEL_1 = toValue(VALUE_END_POSITION_RESET, 1);
 	public static final Long VALUE_LONGER_PRESS_CHANNEL_1 = toValue(VALUE_LONGER_PRESS, 1);
 	
+	private static Long pressOnChannel(Long press, int channel)
+	{
+		// Channel 0 would look like a bare press without a channel, and a number wider than
+		// 16 bits would wrap round onto another channel.
+		if (channel < 1 || channel > 0xFFFF)
+		{
+			throw new IllegalArgumentException("Channel out of range: " + channel);
+		}
+		return toValue(press, channel);
+	}
+	
 	private BrelActuatorComponent actuatorComponent = new BrelActuatorComponent();
 	
 	public BrelActuator()
@@ -123,6 +135,26 @@
 		setState(INDEX_CLOSE, VALUE_LONG_PRESS_CHANNEL_1);
 	}
 	
+	public boolean isOpen(int channel)
+	{
+		return pressOnChannel(VALUE_LONG_PRESS, channel).equals(getState(INDEX_OPEN));
+	}
+	
+	public void open(int channel)
+	{
+		setState(INDEX_OPEN, pressOnChannel(VALUE_LONG_PRESS, channel));
+	}
+	
+	public boolean isClosed(int channel)
+	{
+		return pressOnChannel(VALUE_LONG_PRESS, channel).equals(getState(INDEX_CLOSE));
+	}
+	
+	public void close(int channel)
+	{
+		setState(INDEX_CLOSE, pressOnChannel(VALUE_LONG_PRESS, channel));
+	}
+	
 	public boolean isStopped()
 	{
 		return VALUE_LONG_PRESS_CHANNEL_1.equals(getState(INDEX_STOP));
@@ -143,6 +175,26 @@
 	public void favourite()
 	{
 		setState(INDEX_STOP, VALUE_LONGER_PRESS_CHANNEL_1);
+	}
+	
+	public boolean isStopped(int channel)
+	{
+		return pressOnChannel(VALUE_LONG_PRESS, channel).equals(getState(INDEX_STOP));
+	}
+	
+	public void stop(int channel)
+	{
+		setState(INDEX_STOP, pressOnChannel(VALUE_LONG_PRESS, channel));
+	}
+	
+	public boolean isFavourited(int channel)
+	{
+		return pressOnChannel(VALUE_LONGER_PRESS, channel).equals(getState(INDEX_STOP));
+	}
+	
+	public void favourite(int channel)
+	{
+		setState(INDEX_STOP, pressOnChannel(VALUE_LONGER_PRESS, channel));
 	}
 	
 	@Override
@@ -220,6 +272,26 @@
 			return null;
 		}
 		
+		public Action open(int channel)
+		{
+			return new Action(BrelActuator.this, INDEX_OPEN, pressOnChannel(VALUE_LONG_PRESS, channel));
+		}
+		
+		public Action close(int channel)
+		{
+			return new Action(BrelActuator.this, INDEX_CLOSE, pressOnChannel(VALUE_LONG_PRESS, channel));
+		}
+		
+		public Action favourite(int channel)
+		{
+			return new Action(BrelActuator.this, INDEX_STOP, pressOnChannel(VALUE_LONGER_PRESS, channel));
+		}
+		
+		public Action stop(int channel)
+		{
+			return new Action(BrelActuator.this, INDEX_STOP, pressOnChannel(VALUE_LONG_PRESS, channel));
+		}
+		
 		public Action initEndPosition()
 		{
 			return new Action(BrelActuator.this, INDEX_INSTALL_END_POSITIONS, VALUE_END_POSITION_INIT);
